The error details shown for a failed database or account operation only contain the top-level exception's message. When an exception wraps the real cause, that cause is never shown. When the message is null, the dialog literally says "null". The details should also list the nested causes, up to a sensible limit, and name the exception type when no message exists.

Right now showDetailedError and detailErrorMessage each build the same HTML string. It is "<html>", the caption, a break, then a small block starting with a break and "<b>Details:</b> " followed by ex.getMessage() with newlines turned into "<br>". Only the outermost throwable is consulted. Database backup or compact failures are often rethrown wrapped in another exception, so the most useful part, the underlying cause, gets lost. Also, when getMessage() returns null, the StringBuilder appends the literal text "null", which tells the user nothing.

I want the details to walk the cause chain. After the top-level description, each nested cause gets its own line prefixed with "<b>Caused by:</b> ". Each throwable is described by its message, with the same newline-to-break conversion as today, or by its simple class name when the message is null. The two methods currently duplicate the formatting. I'll have showDetailedError simply pass the result of detailErrorMessage to Application.showError, so both paths produce identical text and the chain logic lives in one place. A small private static helper describes a single throwable. Keeping the helper private and leaving both public signatures intact means callers such as DBBackupAction and DBCompactAction keep calling showDetailedError(MSG_FAILED, ex) unchanged.

The chain must be bounded. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle or a deeply nested stack would make the dialog enormous. So I cap the listing with a class-level constant of five causes. I considered printing the full stack trace, but that is far too noisy for an end-user message box, and the caption plus messages is what the existing layout is built for. One known quirk is worth accepting. Wrapping with new Exception(cause) copies cause.toString() into the message, so the first "Caused by" line can partly repeat the details line. That redundancy is harmless and much better than hiding the cause.

Take caption "Backup failed" and a RuntimeException whose message is "java.io.IOException: disk full" and whose cause is IOException("disk full"). Today the result ends with "<b>Details:</b> java.io.IOException: disk full</small>". With the change it ends with "<b>Details:</b> java.io.IOException: disk full<br><b>Caused by:</b> disk full</small>". For a bare NullPointerException with no message, today's details read "null". They will read "NullPointerException".

Tests should pin down a few things. An exception with no cause must give exactly the old string when its message is non-null. A null message must yield the simple class name. A chain longer than the cap must list exactly five "Caused by" entries. Newlines inside a cause message must still become "<br>". showDetailedError must hand Application.showError the same text that detailErrorMessage returns.

@@ -20,6 +20,8 @@
 	 */
 	private    int customIcon;
 	private	   String helpText;
+	// maximum number of nested causes listed in detailed error messages
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	/**
 	 * Constructor.
@@ -72,29 +74,31 @@
 	protected NetAdminWindow getWindow() { return window; }
 	public int getCustomIcon() { return customIcon; }
 
-	// shows the error message together with the details of the exception
+	// shows the error message together with the details of the exception and its causes
 	public static void showDetailedError(String caption, Throwable ex) {
-		String cause = ex.getMessage();
-		if (cause != null) {cause = cause.replaceAll("\n", "<br>");}
-		String msg = new StringBuilder().append("<html>")
+		Application.showError(detailErrorMessage(caption, ex), null);
+	}
+
+	// this method returns extended error message, listing the nested causes of the exception
+	public static String detailErrorMessage(String caption, Throwable ex) {
+		StringBuilder msg = new StringBuilder().append("<html>")
 							.append(caption).append("<br>")
 							.append("<small><br><b>Details:</b> ")
-							.append(cause)
-							.append("</small>")
-							.toString();
-		Application.showError(msg, null);
+							.append(describeThrowable(ex));
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			msg.append("<br><b>Caused by:</b> ").append(describeThrowable(cause));
+			cause = cause.getCause();
+			depth++;
+		}
+		return msg.append("</small>").toString();
 	}
 
-	// this method returns extended error message
-	public static String detailErrorMessage(String caption, Throwable ex) {
-		String cause = ex.getMessage();
-		if (cause != null) {cause = cause.replaceAll("\n", "<br>");}
-		String msg = new StringBuilder().append("<html>")
-							.append(caption).append("<br>")
-							.append("<small><br><b>Details:</b> ")
-							.append(cause)
-							.append("</small>")
-							.toString();
-		return msg;
+	// returns the message of the throwable formatted for HTML, or its type name if it has no message
+	private static String describeThrowable(Throwable ex) {
+		String text = ex.getMessage();
+		if (text == null) {return ex.getClass().getSimpleName();}
+		return text.replaceAll("\n", "<br>");
 	}
 }
